When the messaging service posts nothing, or posts more than expected, these tests fail with a bare index error or a title mismatch that does not say what went wrong. The failures should state plainly which message produced no notification, or how many were posted.

The receive helper reads the newest notification with all.get(all.size() - 1). If onMessageReceived posts nothing, the list is empty and the test dies with an index-out-of-bounds exception for index -1. Someone reading that has to open the helper to learn that no notification was posted at all. The url-less test has the same problem with get(0). It only says in a comment that exactly one notification was posted, and never checks it. A missing notification gives an index error. Extra notifications are hidden completely. The tap-intent test's assertFalse has no message either, so a failure only says the condition was true, not that the newer pending intent cancelled the older one.

I want each of these to fail with an assertion message that names the cause. In receive I check that the list is not empty before reading its last entry, and the message includes the image_url that was sent. That tells me at once whether the no-image, failed-image or downloaded-image path stopped posting. I thought about comparing the count before and after the call, but two receive(null) calls within the same millisecond can reuse an id and replace the earlier notification, so a strict count check there could flake. A non-empty check is safe.

In the url-less test I replace the unchecked get(0) with an assertEquals on a size of 1 and a message. Then it fails clearly when nothing, or more than one notification, is posted. I also reword the comment so it describes the check rather than relying on an assumption. The tap-intent assertion gets a message saying the older tap was cancelled by the newer notification. No check is dropped or loosened, and the template and title assertions keep their expected values.

For example, if the image path stops posting, receive(server.baseUrl() + "images/missing.png") now fails with "no notification was posted for a message with image_url" followed by that url, instead of an index error. A url-less message that posts twice now fails on "expected:<1> but was:<2>" instead of passing.

@@ -46,6 +46,7 @@
         service.onMessageReceived(message.build());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification was posted for a message with image_url " + imageUrl, all.isEmpty());
         return all.get(all.size() - 1);
     }
 
@@ -73,8 +74,11 @@
         // Built without receive, so no url key exists at all, not even an empty one.
         service.onMessageReceived(new RemoteMessage.Builder("app@push").addData("title", "No link").addData("message", "Hello").build());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) works because this test posted exactly one notification.
-        assertEquals("No link", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // This test posts exactly one notification; check that before reading it, so a missing or
+        // duplicated notification fails with a clear message instead of an index error.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals("a message without a url should post exactly one notification", 1, all.size());
+        assertEquals("No link", all.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -84,6 +88,7 @@
         receive(null);
         // The older tap must still be usable after the newer notification is posted, so the two
         // pending intents must not replace each other.
-        assertFalse(shadowOf(older.contentIntent).isCanceled());
+        assertFalse("the older notification's tap intent was cancelled by the newer notification",
+                shadowOf(older.contentIntent).isCanceled());
     }
 }
